The health check can wrongly report CRITICAL. The wait for this node's echo is a single timed wait, so an early wake-up ends the check even though the echo never came. This happens when another check running at the same time has cleared the result again. A healthy group should only be reported CRITICAL when no echo arrives within five seconds.

Right now doWatch takes the lock and clears testResult. It sends the checkJgroupStatus message, calls this.wait(5000) once and returns whatever testResult holds at that moment. Object.wait may return before the timeout for reasons other than our echo. A spurious wakeup is one. A notifyAll from onReceived is another, because onReceived answers whichever check happens to be waiting. In either case the method returns immediately and the wait is never resumed.

The concurrent case shows the problem concretely. Request A clears the flag, sends and waits. Request B gets the lock, clears the flag, sends and waits. A's echo arrives, sets testResult to true and calls notifyAll. B may take the monitor first, get woken, see true and return. Or a third request C may enter first and clear the flag again. Then A reacquires the lock, sees false and prints CRITICAL after a few milliseconds, even though the group is fine.

The standard cure is to wait in a loop on the condition itself, against a fixed deadline. I compute the deadline once, at 5000 ms after sending. I loop while testResult is false and wait only for the time that remains. I stop when the remaining time reaches zero or less. I prefer this to raising the timeout or adding a second wait, because it keeps the five-second limit exactly and makes early wake-ups harmless. In the example above, A now keeps waiting after C clears the flag. It returns true as soon as C's echo sets testResult again, and false only after its own five seconds run out. With no echo at all, both the old and the new code return false after about 5000 ms.

The behaviour of onReceived, the field and the output text all stay the same. One more case improves. If the message service delivers the loopback copy on the sending thread before the wait starts, the flag is already true. The loop then returns at once, where the old code probably sat out the full timeout before returning true. A test should pin down three things. A check whose flag is cleared and set again by a concurrent check still reports OK. A check with no echo returns false after roughly five seconds. An echo delivered during send returns true without delay.

@@ -149,11 +149,20 @@
 		}
 		synchronized (this) {
 			// The result is reset and the message sent under the lock; wait releases it so
-			// onReceived can set the flag and notify, and after 5000 ms without an echo false is
-			// returned.
+			// onReceived can set the flag and notify. wait may return early without an echo
+			// (spurious wakeup, or a notifyAll answering a concurrent check that reset the flag
+			// again), so it is repeated until the flag is set, and after 5000 ms without an echo
+			// false is returned.
 			testResult = false;
 			messageService.send(new Message("checkJgroupStatus", null));
-			this.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!testResult) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.wait(remaining);
+			}
 			return testResult;
 		}
 	}
